A top animation that arrives while the room fragment has no view binding crashes the room screen. This can happen when the fragment's view is already gone, or when the fragment uses a layout other than the room overlay. Today the null check or the cast throws. Such an animation should instead be quietly dropped, because there is nowhere to draw it. The fragment should keep running, and nothing should be added to its gift queue.

The handler reads `roomBaseFragment.binding` and passes it to `Intrinsics.checkNotNull`. It then casts it to `RoomOverlayBinding` to reach `ffTop`. Both steps are fatal. A null binding throws from `checkNotNull`, and a binding of another type throws `ClassCastException` at the cast. The header comment states this as a precondition, but callers cannot always meet it. The handler is created by `RoomBaseFragment` itself. It is most likely driven by signalling messages, which can arrive after the fragment's view has been torn down and its binding cleared. In that case the whole screen goes down over an animation nobody can see.

The need is simple. With no overlay frame there is nothing to draw, so the call should return `Unit` without queueing a task. I want the frame lookup in one place that answers either "here is `ffTop`" or "there is none". `invoke` then decides to drop the call on the "none" answer. An `instanceof RoomOverlayBinding` test covers both failure cases at once, because `instanceof` is false for null.

I could wrap the cast in a try/catch, but that hides other exceptions and reads poorly beside the explicit `Intrinsics` checks this file already uses. I could also have callers check the binding first, but the only place that knows which binding type is needed is this handler. The check belongs here.

While restructuring, I also want the argument shuffle in its own method. The reordering into `FloatGiftTask` is the subtle part of this class: `num2` and `num3` move ahead of `str2` and `str3`, and `num` goes after `str4`. Today it sits inline next to the binding handling. A dedicated `buildTask` keeps exactly the same order and holds the explanatory comment. `invoke` then reads as: unbox, check parameters, find the frame, build, queue.

Some things must not change. The unboxing of `num`, `num2` and `num3` still happens first, so a null among them still throws `NullPointerException` as the existing comment says. The `checkNotNullParameter` calls on `str`, `str2` and `str3` still run right after the unboxing. The `checkNotNullExpressionValue` on `ffTop` stays in the lookup, so a bound overlay with a missing frame still fails loudly rather than being silently skipped. That would be a real layout bug, not a timing issue. The `TOP_ANIMATION_ID` read stays where it is. `RoomNavHandler` is still built per task from the fragment. The header comment has to be rewritten, because it currently says the binding must be set or the check fails.

Some examples. Take a call ("a", 7, 8, "b", "c", 9, "d", …) on a fragment whose binding is null. Today this throws from `checkNotNull`. With the new lines the lookup returns null, `invoke` returns `Unit.INSTANCE`, and `giftQueue` is unchanged. The same call on a fragment with a `RoomOverlayBinding` still queues `FloatGiftTask("a", ffTop, 8, "b", 9, "c", "d", 7, …)`, exactly as before. A test should pin three things: nothing is queued for a null binding, nothing is queued for a foreign binding type, and the argument order is unchanged for a proper overlay binding.

@@ -1,7 +1,8 @@
 /*
  * Turns a twelve-argument top-animation call into a FloatGiftTask drawn in the ffTop frame of a
- * room using RoomOverlayBinding, then adds it to that fragment's gift queue. The fragment's
- * binding must be set and must be a RoomOverlayBinding, or the check or cast fails.
+ * room using RoomOverlayBinding, then adds it to that fragment's gift queue. When the fragment
+ * has no binding (for example after its view is gone) or its binding is not a
+ * RoomOverlayBinding, there is no frame to draw in and the call is dropped without queueing.
  */
 package app.room.actions;
 
@@ -22,6 +23,26 @@
         this.receiver = roomBaseFragment;
     }
 
+    /**
+     * Returns the ffTop frame of the fragment's overlay, or null when the fragment has no binding
+     * or its binding is of another type.
+     */
+    private static FrameLayout resolveTopFrame(RoomBaseFragment roomBaseFragment) {
+        androidx.viewbinding.ViewBinding bindingHolder = roomBaseFragment.binding;
+        if (!(bindingHolder instanceof RoomOverlayBinding)) {
+            return null;
+        }
+        FrameLayout frameLayout = ((RoomOverlayBinding) bindingHolder).ffTop;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.ffTop");
+        return frameLayout;
+    }
+
+    // num2 and num3 move ahead of str2 and str3, and num goes after str4. For example, ("a",
+    // 7, 8, ...) gives FloatGiftTask("a", frame, 8, str2, num3, str3, str4, 7, ...).
+    private static FloatGiftTask buildTask(RoomBaseFragment roomBaseFragment, FrameLayout frameLayout, String str, int intValue, int intValue2, String str2, String str3, int intValue3, String str4, Integer num4, String str5, String str6, Integer num5, CommonFlutter commonFlutter) {
+        return new FloatGiftTask(str, frameLayout, intValue2, str2, intValue3, str3, str4, intValue, num4, str5, str6, num5, commonFlutter, new RoomNavHandler(roomBaseFragment));
+    }
+
     @Override
     public final kotlin.Unit invoke(String str, Integer num, Integer num2, String str2, String str3, Integer num3, String str4, Integer num4, String str5, String str6, Integer num5, CommonFlutter commonFlutter) {
         // num, num2 and num3 are unboxed before the null checks, so a null among them throws
@@ -35,13 +56,12 @@
         // Unlike the game variant, no subclass is required; any RoomBaseFragment is accepted.
         RoomBaseFragment roomBaseFragment = (RoomBaseFragment) this.receiver;
         int i = RoomBaseFragment.TOP_ANIMATION_ID;
-        androidx.viewbinding.ViewBinding bindingHolder = roomBaseFragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder);
-        FrameLayout frameLayout = ((RoomOverlayBinding) bindingHolder).ffTop;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.ffTop");
-        // num2 and num3 move ahead of str2 and str3, and num goes after str4. For example, ("a",
-        // 7, 8, ...) gives FloatGiftTask("a", frame, 8, str2, num3, str3, str4, 7, ...).
-        FloatGiftTask floatGiftTask = new FloatGiftTask(str, frameLayout, intValue2, str2, intValue3, str3, str4, intValue, num4, str5, str6, num5, commonFlutter, new RoomNavHandler(roomBaseFragment));
+        FrameLayout frameLayout = resolveTopFrame(roomBaseFragment);
+        if (frameLayout == null) {
+            // No overlay to draw in: drop the animation rather than crash the room screen.
+            return kotlin.Unit.INSTANCE;
+        }
+        FloatGiftTask floatGiftTask = buildTask(roomBaseFragment, frameLayout, str, intValue, intValue2, str2, str3, intValue3, str4, num4, str5, str6, num5, commonFlutter);
         // The task is only queued here; nothing starts it in this method.
         roomBaseFragment.giftQueue.add(floatGiftTask);
         return kotlin.Unit.INSTANCE;
